The contacts binding hands out the twelve dial-pad keys only as separate fields: btn0 to btn9, btnHash and btnStar. Nothing connects a key to the character it types. Every screen that uses the keypad must register twelve click listeners and map each one to '0'–'9', '#' or '*' by hand, which is repetitive and easy to get wrong.

The binding should let callers:
- look up a key by its character,
- find the character for a key view, and
- route clicks and long clicks on all keys to one listener that receives the character.

The existing fields and bind behaviour must stay as they are.

Today the binding resolves twelve keypad views in bind and passes them to the private constructor as item0Layout to item9Layout, itemJLayout and itemXLayout. The constructor stores them in btn0 to btn9, btnHash and btnStar. The class comment says these field names differ from the view ids ll0 to ll9, llJ and llX. That is all the binding knows about them. It has no notion that btn7 types '7' or that btnHash types '#'; only the field names carry that meaning.

A widget that drives the dial pad therefore has to hard-code the pairing twelve times. It needs one click listener per key, each appending its own character. A widget built on this binding probably does this, or will once it handles key presses. If two of those listeners are swapped, or one is forgotten, nothing catches it.

The binding is the one place that already knows which view is which key. It is the natural home for the pairing.

I want a single ordered source of truth for the key characters. A private static String, DIAL_CHARS = "0123456789#*", next to a private array dialKeys built in the constructor in the same order, gives exactly that. The constructor already receives the views in bind's lookup order, which is ll0 to ll9, then llJ, then llX. Since itemJLayout becomes btnHash and itemXLayout becomes btnStar, the order item0Layout through item9Layout, then itemJLayout, then itemXLayout lines up index for index with the string. Position i in dialKeys types DIAL_CHARS.charAt(i), and DIAL_CHARS.indexOf(c) is the reverse lookup.

I considered a switch over the char instead of the table. The table keeps the order in one spot, where the switch would repeat it in every method that needs it.

I am not making the array a public field. A public final array can still have its elements overwritten by a caller, which would silently break the character mapping for every other user of the binding. The array stays private. getDialKeys returns a clone, so callers can iterate or sort their copy freely.

The twelve public fields stay exactly as they are. Existing code that reads btnHash or btn0 keeps working, and the new accessors are only a second way in.

The lookups are small. getDialKey(char c) returns the key that types c, or null when c is not in DIAL_CHARS. getDialChar(View view) walks dialKeys comparing by identity and returns the matching character, or 0 when the view is not a dial key. Identity is right here: the question is whether this particular view is one of this binding's keys, not whether it looks like one.

For example, getDialKey('5') finds index 5 and returns the same object as btn5. getDialKey('#') finds index 10 and returns btnHash. getDialKey('+') finds no index and returns null. In the other direction, getDialChar(btnStar) returns '*', while getDialChar(deleteButton) returns 0 because deleteButton is a SkinImageView outside the array. Today none of these calls exist, and the caller would hold that mapping itself.

The routing part is the main convenience. setOnDialKeyListener takes an OnDialKeyListener and sets a click listener on each key that calls onDialKey with that key's character. Each key's character is read once into a final local inside the loop, so the anonymous listener captures the right value for its key. I use anonymous View.OnClickListener classes rather than lambdas so nothing depends on the language level of the build.

Passing null clears the click listener of every key, which gives callers a clean way to detach, for example when the widget is torn down. Calling it again replaces the listeners set before. That also means it replaces any click listener set on those keys by other code, and I will document this.

setOnDialKeyLongClickListener does the same for long clicks through OnDialKeyLongClickListener. Its boolean result is passed straight back to the platform, so the caller decides whether the long press is consumed. A dial pad commonly gives one key a second meaning on long press. I keep that policy out of the binding and only deliver the character.

On the platform, setting a non-null click or long-click listener makes the view clickable or long-clickable. That is the behaviour a caller wiring twelve listeners by hand already gets, so nothing changes there.

bind itself does not change. The lookup order is the same, the NullPointerException message is the same ("Missing required view with ID: " followed by the local name), and the constructor receives the same parameters in the same order. The inflate overloads are untouched, so a caller that does ContactsBinding.inflate(inflater) gets the same tree and the same fields as today.

The constructor still runs only after every lookup has succeeded. So dialKeys never holds a null, and none of the new methods need null checks on the elements. I will extend the constructor's comment to say so.

Several comments need updating. The file's header comment and the class comment should mention the character access. btn0 and btnHash get short comments pointing at the new accessors and stating which character btnHash and btnStar type, since the ids llJ and llX do not make that obvious.

The two listener interfaces go at the end of the class as nested public interfaces. Their names are what callers must implement, so they need to be stable and documented.

A test should inflate or bind a layout and then check four things:
- getDialKey returns the matching field for each of the twelve characters, and null for '+', 'a' and ' '.
- getDialChar(getDialKey(c)) == c for each character in "0123456789#*", and getDialChar returns 0 for callButton and for a fresh unrelated view.
- Mutating the array from getDialKeys does not change a second call's result.
- After setOnDialKeyListener, calling performClick on btnStar delivers '*' and on btn0 delivers '0'. After passing null, performClick delivers nothing.

A similar long-click test should check that the listener's return value comes back from performLongClick.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of R.layout.contacts under a FrameLayout root. inflate builds
  * the tree and hands it to bind. bind looks up 29 required ids in a fixed order and throws a
  * NullPointerException at the first one findViewById cannot find. Only when every id resolves does
- * it call the private constructor, so each public field of a returned binding is non-null.
+ * it call the private constructor, so each public field of a returned binding is non-null. The
+ * twelve dial keys can also be reached by the character they type, and their clicks and long
+ * clicks can be routed to one listener that receives that character.
  */
 package com.rallevel.autoui.binding;
 
@@ -23,10 +25,18 @@
 
 /**
  * Holds the views of R.layout.contacts. Field names differ from the view ids: btn0 to btn9,
- * btnHash and btnStar are bound to ll0 to ll9, llJ and llX.
+ * btnHash and btnStar are bound to ll0 to ll9, llJ and llX. Those twelve keys type '0' to '9', '#'
+ * and '*'; getDialKey and getDialChar convert between a key and its character, and
+ * setOnDialKeyListener and setOnDialKeyLongClickListener route all keys to a single listener.
  */
 public final class ContactsBinding implements ViewBinding {
   /**
+   * Characters typed by the dial keys, in the order of dialKeys: digits 0 to 9, then '#' and '*'.
+   * Index i of this string belongs to dialKeys[i].
+   */
+  private static final String DIAL_CHARS = "0123456789#*";
+
+  /**
    * The same view given to bind, kept as the FrameLayout it was cast to; getRoot returns it.
    */
   private final FrameLayout rootView;
@@ -42,6 +52,10 @@
 
   public final SkinImageView btStateIcon;
 
+  /**
+   * Types '0'; btn1 to btn9 type '1' to '9'. The same views are also reachable through getDialKey
+   * and getDialKeys.
+   */
   public final SkinLinearLayout btn0;
 
   public final SkinLinearLayout btn1;
@@ -62,9 +76,18 @@
 
   public final SkinLinearLayout btn9;
 
+  /**
+   * Types '#'. Bound from id llJ, while btnStar comes from llX and types '*'.
+   */
   public final SkinLinearLayout btnHash;
 
   public final SkinLinearLayout btnStar;
+
+  /**
+   * The twelve dial keys in the order of DIAL_CHARS. Kept private so that callers cannot replace
+   * an element and break the mapping; getDialKeys hands out a copy.
+   */
+  private final SkinLinearLayout[] dialKeys;
 
   /**
    * Bound from id lxrDialog.
@@ -112,6 +135,8 @@
   /**
    * Private, so instances come only from bind. Parameters follow the order in which bind looks up
    * the ids, and fields are assigned with no null checks because bind has already rejected nulls.
+   * The same holds for dialKeys, which is built from the twelve key parameters in bind's order;
+   * that order matches DIAL_CHARS because itemJLayout types '#' and itemXLayout types '*'.
    */
   private ContactsBinding(FrameLayout rootView, SkinImageView ivDel, SkinImageView ivDialCall,
       SkinImageView ivOpen, SkinImageView ivRvIcon, SkinLinearLayout item0Layout,
@@ -151,11 +176,86 @@
     this.statusText = tvRvMsg;
     this.container = vBase;
     this.emptyView = vLxrNodata;
+    this.dialKeys = new SkinLinearLayout[] {item0Layout, item1Layout, item2Layout, item3Layout,
+        item4Layout, item5Layout, item6Layout, item7Layout, item8Layout, item9Layout, itemJLayout,
+        itemXLayout};
   }
 
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the dial keys in the order '0' to '9', '#', '*'. The array is a copy, so changing it
+   * does not affect this binding or later calls.
+   */
+  public SkinLinearLayout[] getDialKeys() {
+    return dialKeys.clone();
+  }
+
+  /**
+   * Returns the key that types c, or null if c is not one of '0' to '9', '#' or '*'. For example
+   * '5' gives btn5 and '#' gives btnHash.
+   */
+  public SkinLinearLayout getDialKey(char c) {
+    int index = DIAL_CHARS.indexOf(c);
+    return index < 0 ? null : dialKeys[index];
+  }
+
+  /**
+   * Returns the character typed by view, or 0 if view is not one of this binding's dial keys.
+   * Views are compared by identity, so only the exact key objects of this binding match.
+   */
+  public char getDialChar(View view) {
+    for (int i = 0; i < dialKeys.length; i++) {
+      if (dialKeys[i] == view) {
+        return DIAL_CHARS.charAt(i);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Routes clicks on all twelve dial keys to listener, passing the character of the clicked key.
+   * This replaces any click listener set on those keys before. Passing null clears the click
+   * listener of every key.
+   */
+  public void setOnDialKeyListener(final OnDialKeyListener listener) {
+    for (int i = 0; i < dialKeys.length; i++) {
+      if (listener == null) {
+        dialKeys[i].setOnClickListener(null);
+        continue;
+      }
+      final char key = DIAL_CHARS.charAt(i);
+      dialKeys[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onDialKey(key);
+        }
+      });
+    }
+  }
+
+  /**
+   * Routes long clicks on all twelve dial keys to listener, passing the character of the pressed
+   * key and returning its result to the platform. This replaces any long click listener set on
+   * those keys before. Passing null clears the long click listener of every key.
+   */
+  public void setOnDialKeyLongClickListener(final OnDialKeyLongClickListener listener) {
+    for (int i = 0; i < dialKeys.length; i++) {
+      if (listener == null) {
+        dialKeys[i].setOnLongClickListener(null);
+        continue;
+      }
+      final char key = DIAL_CHARS.charAt(i);
+      dialKeys[i].setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return listener.onDialKeyLongClick(key);
+        }
+      });
+    }
   }
 
   public static ContactsBinding inflate(LayoutInflater inflater) {
@@ -405,4 +505,25 @@
     // view with ID: tvNum".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives clicks on the dial keys as the character each key types.
+   */
+  public interface OnDialKeyListener {
+    /**
+     * Called with one of '0' to '9', '#' or '*' when the matching key is clicked.
+     */
+    void onDialKey(char key);
+  }
+
+  /**
+   * Receives long clicks on the dial keys as the character each key types.
+   */
+  public interface OnDialKeyLongClickListener {
+    /**
+     * Called with one of '0' to '9', '#' or '*' when the matching key is long clicked. Returns
+     * true if the long click is consumed.
+     */
+    boolean onDialKeyLongClick(char key);
+  }
 }
